The player's buffering is hard-wired: every controller starts playback at 2 s, resumes 6 s after a rebuffer, and keeps between 6 s and 90 s of media. An app on a low-memory device, or one with a small second player, cannot ask for less, and one on a poor network cannot ask for more.

Let callers choose these four durations per controller before the player is set up. Combinations that contradict each other should be refused immediately with a clear error, as should changes made once the player exists. Callers that choose nothing must keep today's values.

The buffer limits live entirely inside setUpPlayer. Four local values hold them: MIN_BUFFER_MS is 6000, MAX_BUFFER_MS is 90_000, PLAYBACK_BUFFER_MS is 2_000 and REBUFFER_MS is 6_000. They go straight into the s2.i_2 constructor that produces loadControl. Nothing outside the function can influence them, because setUpPlayer only takes a Context and the isAds flag.

The same numbers also appear a second time. Just above the locals, five calls to s2.i_2.a repeat them as bare literals, such as 90000 against 6000 for "maxBufferMs" and "minBufferMs". If I only made the locals variable, those calls would go on examining the old literals while the constructor received something else. So both the calls and the constructor have to read from one source.

The need is easy to see from how controllers are used. The program has more than one of them: one coroutine plays through Players.secondary, while another receives the controller it should use. A secondary player probably does not deserve the same 90 seconds of buffered media as the main one, and on a small device that memory matters. The durations therefore belong to the instance and not to a global setting.

I keep them as four properties on the controller, initialised from constants in the companion object that carry today's values. The properties are readable from outside but have a private setter. Public reading matters because the configuration call takes all four values, and a caller who only wants a smaller maximum can pass the current values for the other three. Private writing matters because the values are only meaningful as a set.

The obvious alternative is to give setUpPlayer four more parameters. I decide against it because setUpPlayer returns early when player is already a B_2, so durations passed on a repeat call would be silently ignored. Its callers, including any written in Java, would also face a longer signature for something most of them never touch. A separate configuration method next to setSessionPersistenceKey fits the class better and leaves the setUpPlayer signature alone.

Writable fields in the style of the other @JvmField members would be shorter still, but they would allow a half-finished state. Moving from a minimum of 6000 and a maximum of 90000 to 100000 and 200000 by separate assignments, minimum first, passes through a minimum above the maximum. With one method, setBufferDurations, all four arguments are compared with each other before any of them is stored, so a refused call leaves the previous set intact.

The rules follow the pairs that the existing s2.i_2.a calls already name. The playback and rebuffer durations are each paired with 0, minBufferMs is paired with both of them, and maxBufferMs is paired with minBufferMs. From the argument order I infer that the helper probably requires the first number to be at least the second. I express the same relations as plain comparisons in the new method, and equal values are accepted, which the default minimum and rebuffer durations of 6000 each require.

I could call s2.i_2.a from the new method instead, but then the exception type and message would depend on a helper whose behaviour I only infer. Explicit IllegalArgumentExceptions match what the session key check just above does, and they let the message quote the offending values. The five calls in setUpPlayer stay where they are and now take the stored durations, so setup still puts the values it is about to use through the same helper.

The second refusal concerns timing. Once player holds a B_2, the load control is already built and setUpPlayer never builds another, so a later change would have no effect. Throwing IllegalStateException is more honest than accepting values that do nothing. I test the player field and not frozen, because frozen follows isAds in setUpPlayer: an ordinary player would leave it false and let a useless change through. Conversely, freeze can set it while no player exists yet, when a change still works. If player holds only the logger from initDefaults, the B_2 test is false and the call goes ahead.

Take a caller who wants 15000, 30000, 1000 and 3000 for minimum, maximum, playback and rebuffer. Under the present lines there is nowhere to say so, and the constructor receives 6000, 90000, 2000 and 6000 regardless. Under the new lines the comparisons pass, since 15000 is at least 1000 and 3000, and 30000 is at least 15000. setUpPlayer then pairs 1000 with 0, 3000 with 0, 15000 with 1000, 15000 with 3000 and 30000 with 15000, and the constructor receives exactly the requested four.

Now take 6000, 5000, 2000 and 6000, a maximum below the minimum. The first two checks pass, the third finds 5000 below 6000, and the call throws with "maxBufferMs (5000) must be at least minBufferMs (6000)". The stored durations stay at whatever they were. The mistake surfaces at the line that makes it, not later during player setup.

Zero needs a moment of thought. A playback duration of 0 is allowed, since the present pairing with 0 suggests that zero is the lower bound. Four zeros also pass, which is a poor choice but not a contradictory one, so I do not invent an extra minimum. The minimum and maximum need no negativity check of their own: each must be at least a value that is already known not to be negative.

Some comments have to move with the code. The file header speaks of fixed buffer limits, which stops being true. The description of the Int constructor says that everything except frozen and logLevel is null, and the durations now break that claim. The property initialisers run for both constructors, so either kind of controller starts with the same four defaults. The target of -1 bytes and the prioritize-time flag are not durations and remain fixed.

A test should first pin the defaults, reading 6000, 90000, 2000 and 6000 from a fresh controller made by each constructor. It should then check that a valid call stores all four values, that equal neighbouring values are accepted, and that each broken relation throws and leaves the earlier values readable. With a device context, a further case can run setUpPlayer and assert that the next configuration call throws IllegalStateException, for both values of isAds. setBufferDurations is synchronized like its neighbour, but setUpPlayer is not, so configuration should still happen before setup and not alongside it.

@@ -1,6 +1,6 @@
 /*
  * Builds one media player and drives stream playback, request headers and progress reporting
- * through it. setUpPlayer creates the player with fixed buffer limits and track parameters,
+ * through it. setUpPlayer creates the player with the stored buffer durations, sets track flags,
  * attaches a listener and starts a background startup task. loadStream then picks a DASH, HLS or
  * progressive source from a given type or the URL extension and hands it to the player;
  * restartPlayback either resumes or calls loadStream again with isRefresh set. The player,
@@ -117,6 +117,23 @@
     @JvmField var platform: Any? = null
 
     /**
+     * Minimum buffer in milliseconds. This and the three durations below are written together by
+     * setBufferDurations, which checks them against each other, and setUpPlayer passes them to the
+     * load control.
+     */
+    var minBufferMs: Int = DEFAULT_MIN_BUFFER_MS
+        private set
+    /** Maximum buffer in milliseconds, never below minBufferMs. */
+    var maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS
+        private set
+    /** Buffer in milliseconds needed before playback first starts, never above minBufferMs. */
+    var playbackBufferMs: Int = DEFAULT_PLAYBACK_BUFFER_MS
+        private set
+    /** Buffer in milliseconds needed after a rebuffer, never above minBufferMs. */
+    var rebufferMs: Int = DEFAULT_REBUFFER_MS
+        private set
+
+    /**
      * Gives the fields their defaults: an empty session id, log level 3, two empty lists and a
      * platform taken from g0_2.c(false).
      */
@@ -129,8 +146,9 @@
     }
 
     /**
-     * Leaves every field at its declared value (frozen false, logLevel 0, everything else null),
-     * so a later initDefaults fills in all the defaults.
+     * Leaves every field at its declared value (frozen false, logLevel 0, the four buffer
+     * durations at their defaults, everything else null), so a later initDefaults fills in all the
+     * remaining defaults.
      */
     constructor(unused: Int)
 
@@ -199,6 +217,10 @@
 
     /* ----------------------------  INITIALISATION  ---------------------------- */
 
+    /**
+     * Builds the player once. The buffer durations are read here and nowhere else, so a caller
+     * that wants other values than the defaults has to call setBufferDurations first.
+     */
     fun setUpPlayer(context: Context, isAds: Boolean) {
         // Once the field holds the player, repeat calls do nothing. A logger left by initDefaults
         // is not a B_2, so setup continues and replaces it.
@@ -225,31 +247,28 @@
 
         /* LoadControl ------------------------------------------------- */
 
-        s2.i_2.a(2000, 0, "bufferForPlaybackMs", "0")
-        // This call and the four around it pass the same numbers later given to s2.i_2, each
-        // paired with names. For example, 90000 is paired with 6000 as maxBufferMs against
-        // minBufferMs.
-        s2.i_2.a(6000, 0, "bufferForPlaybackAfterRebufferMs", "0")
-        s2.i_2.a(6000, 2000, "minBufferMs", "bufferForPlaybackMs")
-        s2.i_2.a(6000, 6000, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-        s2.i_2.a(90000, 6000, "maxBufferMs", "minBufferMs")
+        s2.i_2.a(playbackBufferMs, 0, "bufferForPlaybackMs", "0")
+        // This call and the four around it pass the same durations later given to s2.i_2, each
+        // paired with names. With the defaults, for example, 90000 is paired with 6000 as
+        // maxBufferMs against minBufferMs.
+        s2.i_2.a(rebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0")
+        s2.i_2.a(minBufferMs, playbackBufferMs, "minBufferMs", "bufferForPlaybackMs")
+        s2.i_2.a(minBufferMs, rebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
+        s2.i_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
         val allocator = I2.f_2()
-        // Buffer durations
-        val MIN_BUFFER_MS = 6000
-        val MAX_BUFFER_MS = 90_000               //~ 90 sec buffer
-        val PLAYBACK_BUFFER_MS = 2_000           // 2 s to start playback
-        val REBUFFER_MS = 6_000                  // 6 s after a rebuffer
+        // Only the durations are configurable; these two settings are the same for every player.
         val TARGET_BYTES = -1                    // dynamic
         val PRIORITIZE_TIME = true
 
-        // The constructor takes the allocator, min 6000, max 90000, 2000 before first playback,
-        // 6000 after a rebuffer, a byte target of -1 and the prioritize-time flag, in that order.
+        // The constructor takes the allocator, the minimum and maximum buffer, the buffer before
+        // first playback, the buffer after a rebuffer, a byte target of -1 and the
+        // prioritize-time flag, in that order.
         val loadControl = s2.i_2(
             allocator,
-            MIN_BUFFER_MS,
-            MAX_BUFFER_MS,
-            PLAYBACK_BUFFER_MS,
-            REBUFFER_MS,
+            minBufferMs,
+            maxBufferMs,
+            playbackBufferMs,
+            rebufferMs,
             TARGET_BYTES,
             PRIORITIZE_TIME
         )
@@ -308,6 +327,13 @@
 
     companion object {
         private const val PRIORITY_JOB = 1
+
+        // Buffer durations used unless setBufferDurations is called before setUpPlayer
+        private const val DEFAULT_MIN_BUFFER_MS = 6_000
+        private const val DEFAULT_MAX_BUFFER_MS = 90_000      //~ 90 sec buffer
+        private const val DEFAULT_PLAYBACK_BUFFER_MS = 2_000  // 2 s to start playback
+        private const val DEFAULT_REBUFFER_MS = 6_000         // 6 s after a rebuffer
+
         /**
          * Both accessors read PlayerHolder on every call and keep no state in this companion.
          */
@@ -882,6 +908,51 @@
             throw IllegalArgumentException("Session identifier is not allowed to be empty or null!")
         }
         sessionId = key
+    }
+
+    /**
+     * Sets the buffer durations, all in milliseconds, that setUpPlayer gives to the player. Every
+     * value is checked before any is stored, so a rejected call leaves the earlier durations in
+     * place. To change only some of them, pass the current property values for the others.
+     *
+     * @throws IllegalStateException once setUpPlayer has built the player
+     * @throws IllegalArgumentException if a duration is negative, if minBufferMs is below
+     * playbackBufferMs or rebufferMs, or if maxBufferMs is below minBufferMs
+     */
+    @Synchronized
+    fun setBufferDurations(
+        minBufferMs: Int,
+        maxBufferMs: Int,
+        playbackBufferMs: Int,
+        rebufferMs: Int,
+    ) {
+        // Tests the player and not frozen: frozen stays false after setUpPlayer(context, false),
+        // and freeze can set it while there is still no player to build.
+        if (player is B_2) {
+            throw IllegalStateException("Buffer durations must be set before the player is built")
+        }
+        if (playbackBufferMs < 0 || rebufferMs < 0) {
+            throw IllegalArgumentException(
+                "playbackBufferMs ($playbackBufferMs) and rebufferMs ($rebufferMs) must not be negative"
+            )
+        }
+        // Together with the check above, this also keeps minBufferMs and maxBufferMs from being
+        // negative.
+        if (minBufferMs < playbackBufferMs || minBufferMs < rebufferMs) {
+            throw IllegalArgumentException(
+                "minBufferMs ($minBufferMs) must be at least playbackBufferMs ($playbackBufferMs) " +
+                    "and rebufferMs ($rebufferMs)"
+            )
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw IllegalArgumentException(
+                "maxBufferMs ($maxBufferMs) must be at least minBufferMs ($minBufferMs)"
+            )
+        }
+        this.minBufferMs = minBufferMs
+        this.maxBufferMs = maxBufferMs
+        this.playbackBufferMs = playbackBufferMs
+        this.rebufferMs = rebufferMs
     }
 
     /**
